When a user reopens a picker on a field that already holds a value, the wheels ignore that value. Addresses start at one fixed county, dates and year-months at today, single-item lists at a fixed position, and the date-with-time picker is given no starting selection. Correcting one part of an earlier choice means finding everything again, and confirming straight away can overwrite the field.

Each of these pickers should open on the value its field shows, provided the picker offers that value. Otherwise it should start where it does today. The age picker, ranges and written texts stay unchanged.

The picker methods receive the view that they later write into, but none of the starting selections looks at what that view already shows. The address picker always calls setSelectedItem with "河北省", "邯郸市" and "邯山区", and the comment above that call says that this happens whatever the view currently shows. The date picker selects today, the year-and-month picker selects the current month, and the two list pickers use the constant indices 1 and 0. The date-with-time picker sets its time range and then its colours, with no starting selection between them.

This matters most when a user comes back to a field to correct it. The profile screen passes its gender, birthday and address views to these methods, so these are values that a person may well revisit. If the birthday is wrong by one day, the user has to scroll back from today through all the years. If the user opens the picker and confirms without scrolling, the old value is probably replaced by the default.

The information needed is already in the view, because the listeners write the picked value there as text. I therefore read the starting value from the view's text. An extra parameter for the current value would force every caller to pass something that the method can find out itself. Remembering the last pick inside PickerUtils would be worse, because the object would then share state between fields, and it would miss texts that a screen fills in from saved data.

The text can be anything, though. It may be empty, a prompt, or a value from elsewhere in another format. The rule is therefore that a shown value is used only when the picker can offer it, and in every other case the present default applies. A view that is not a TextView counts as showing an empty string, so it also ends up at the default.

For dates I match the whole text against the shape that the picker writes and turn the groups into numbers. The month and day groups accept one or two digits, so both "2000-5-20" and "2000-05-20" are understood. A shape check alone is not enough, because "2000-02-31" and "2000-13-01" also have the right shape. shownDate therefore checks the month against 1 to 12 and the day against the actual length of that month, and then compares the date with both ends of the range.

I considered parsing with a strict SimpleDateFormat, but it produces an instant at local midnight. In some time zones clocks have jumped forward at midnight, so that instant does not exist on certain days, and strict parsing can reject a perfectly good birthday. Comparing plain year, month and day numbers avoids this. dayKey packs them into one integer whose order is the calendar order.

Take the date picker with an empty startTime and a view that shows "2000-05-20". Under the present lines the range starts at 1900-1-1 and setSelectedItem receives today's year, month and day, so the shown date plays no part. Under the new lines shownDate returns 2000, 5 and 20. The key 20000520 lies between 19000101 and the key for today, and the wheels start at 20 May 2000. If the same view shows "2000-02-31", shownDate returns null, because February 2000 has 29 days, and the selection is today as before.

The date picker also needs its lower bound as a value, since the shown date has to be compared with it. I hold the bound in one list, which feeds both setRangeStart and the check, so the two cannot drift apart. Taking the first three parts of startTime keeps the present tolerance for extra parts. A startTime with fewer than three parts or a non-numeric part still throws.

The year-and-month text carries no day, so shownDate treats it as the first of that month. With the range starting at 2019-8-1, "2019-08" gives the key 20190801 and is accepted, while "2019-07" gives 20190701 and falls back to the current month. The current month is always accepted too, because its first day is never later than today.

The date-with-time picker needs one more condition, since its time wheels run only from 9:00 to 20:30. I compare minutes since midnight with 540 and 1230, and I check separately that the minute is below 60, so that "10:75" does not pass as 11:15. Only the day is compared with today, so a time later today remains valid, just as the date range allows it. When the text does not qualify, I make no selection call at all, which leaves this picker's own starting point alone.

For addresses I search the loaded tree instead of splitting the text at hyphens. The listener joins the string forms of the three entities, so I build the same string for each candidate and compare it with the whole text. This works even if a name itself contains a hyphen. The names passed to setSelectedItem come from the matched entries, and provinces that the text does not begin with are skipped before their cities are visited. An address that is missing from the tree leads to the same fixed county as now.

The list pickers are the simplest case. With the entries "男" and "女" and a view that shows "女", the present call is setSelectedIndex(0), so the picker opens on "男". With shownIndex the position found is 1, and the picker opens on "女". With an empty text indexOf returns -1 and the fallback applies, which is 0 here and 1 for the colour list. Those different fallbacks are deliberate in the present comments, so I keep them.

Several comments describe the old starting points and would become false, so they change along with the code. Method signatures and listeners are not touched, and callers compile as they do today. The only difference they can notice is the opening position. The age picker stays out of this, because an age does not say which date was picked.

A test should pin down shownDate's boundaries through the pickers: the first day of the range, today, tomorrow, a nonexistent day, and a prompt text. For times it should cover 9:00, 20:30, 8:59 and 20:31. An address from the tree, an unknown address and a list entry at each position complete the set. It still has to be checked on a device that the date-with-time picker positions its hour and minute wheels correctly after setSelectedItem, since this method has not relied on that call before.

@@ -43,9 +43,10 @@
         val json = ConvertUtils.toString(context.assets.open("city.json"))
         provinces.addAll(GsonUtils.fromJson(json, GsonUtils.getListType(Province::class.java)))
         val picker = AddressPicker(context, provinces)
-        // The wheels start at a fixed province, city and county, whatever the view currently
-        // shows.
-        picker.setSelectedItem("河北省", "邯郸市", "邯山区")
+        // The wheels start at the address the view shows, or at a fixed province, city and county
+        // when the address tree has no such entry.
+        val selected = shownAddress(view, provinces) ?: Triple("河北省", "邯郸市", "邯山区")
+        picker.setSelectedItem(selected.first, selected.second, selected.third)
         picker.setShadowVisible(true)
         picker.setTextSizeAutoFit(true)
         picker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
@@ -67,6 +68,17 @@
         // The time wheels only offer 9:00 through 20:30.
         picker.setTimeRangeStart(9, 0)
         picker.setTimeRangeEnd(20, 30)
+        // The wheels start at the date and time the view shows when both are on offer; otherwise
+        // the picker keeps its own starting point.
+        val shown = shownDate(
+            view,
+            Regex("""(\d{4})-(\d{1,2})-(\d{1,2}) (\d{1,2}):(\d{1,2})"""),
+            listOf(1940, 1, 1),
+            listOf(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        )
+        if (shown != null && shown[4] < 60 && shown[3] * 60 + shown[4] in 9 * 60..20 * 60 + 30) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2], shown[3], shown[4])
+        }
         picker.setTopLineColor(-0x66010000)
         picker.setLabelTextColor(Color.RED)
         picker.setDividerColor(Color.RED)
@@ -95,14 +107,17 @@
         // startTime must be a hyphen-separated year, month and day, such as "2000-05-20", giving
         // 2000, 5, 20; fewer parts or non-numeric parts throw. An empty string falls back to
         // 1900-1-1.
-        if (!TextUtils.isEmpty(startTime)) {
-            val dates = startTime.split("-")
-            picker.setRangeStart(dates[0].toInt(), dates[1].toInt(), dates[2].toInt())
+        val start = if (!TextUtils.isEmpty(startTime)) {
+            startTime.split("-").take(3).map { it.toInt() }
         } else {
-            picker.setRangeStart(1900, 1, 1)
-        }
-        // The selection starts at today, which is the end of the range.
-        picker.setSelectedItem(year, month, day)
+            listOf(1900, 1, 1)
+        }
+        picker.setRangeStart(start[0], start[1], start[2])
+        // The selection starts at the date the view shows when it lies in the range, and otherwise
+        // at today, which is the end of the range.
+        val today = listOf(year, month, day)
+        val selected = shownDate(view, Regex("""(\d{4})-(\d{1,2})-(\d{1,2})"""), start, today) ?: today
+        picker.setSelectedItem(selected[0], selected[1], selected[2])
         picker.setResetWhileWheel(false)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
@@ -159,8 +174,11 @@
         // the bounds, because this picker shows no day wheel.
         picker.setRangeStart(2019, 8, 1)
         picker.setRangeEnd(year, month, day)
-        // Starts on the current year and month, the last entry in the range.
-        picker.setSelectedItem(year, month)
+        // Starts on the year and month the view shows when they lie in the range, and otherwise on
+        // the current year and month, the last entry in the range.
+        val today = listOf(year, month, day)
+        val selected = shownDate(view, Regex("""(\d{4})-(\d{1,2})"""), listOf(2019, 8, 1), today) ?: today
+        picker.setSelectedItem(selected[0], selected[1])
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
             override fun onDatePicked(year: String, month: String) {
                 if (view is TextView) view.text = "${year}-${month}"
@@ -172,9 +190,9 @@
     fun onSingleColorPicker(context: Activity, colorList: List<String>, view: View) {
         val singlePicker = SinglePicker(context, colorList)
         singlePicker.setCanceledOnTouchOutside(true)
-        // The second item of colorList is preselected, unlike onSingleSexPicker, which starts at
-        // the first.
-        singlePicker.setSelectedIndex(1)
+        // The item the view shows is preselected. When it shows none of them, the second item of
+        // colorList is, unlike onSingleSexPicker, which then starts at the first.
+        singlePicker.setSelectedIndex(shownIndex(view, colorList, 1))
         singlePicker.setCycleDisable(true)
         singlePicker.setGravity(81)
         singlePicker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String> {
@@ -241,12 +259,68 @@
     }
 
     /**
-     * Works the same way as onSingleColorPicker, but the first entry of sexList is preselected.
+     * Returns the text the view currently shows, or an empty string when it is not a TextView.
+     */
+    private fun shownText(view: View): String = if (view is TextView) view.text.toString() else ""
+
+    /**
+     * Returns the position in items of the text the view shows, or fallback when it is not there.
+     */
+    private fun shownIndex(view: View, items: List<String>, fallback: Int): Int {
+        val index = items.indexOf(shownText(view))
+        return if (index >= 0) index else fallback
+    }
+
+    /**
+     * Returns the province, city and county names of the address the view shows, or null when no
+     * entry of the address tree has that text.
+     */
+    private fun shownAddress(view: View, provinces: List<Province>): Triple<String, String, String>? {
+        val text = shownText(view)
+        for (province in provinces) {
+            if (!text.startsWith("$province-")) continue
+            for (city in province.cities) {
+                // Compares with the same joined text that the address listener writes.
+                val county = city.counties.find { "$province-$city-$it" == text } ?: continue
+                return Triple(province.areaName, city.areaName, county.areaName)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the numbers that the groups of format find in the view's text, year and month first.
+     * The result is null when the text has another form, names a day that does not exist, or lies
+     * outside start to end, which are both a year, month and day and both included.
+     */
+    private fun shownDate(view: View, format: Regex, start: List<Int>, end: List<Int>): List<Int>? {
+        val match = format.matchEntire(shownText(view)) ?: return null
+        val numbers = match.groupValues.drop(1).map { it.toInt() }
+        val year = numbers[0]
+        val month = numbers[1]
+        // A text without a day counts as the first of its month.
+        val day = numbers.getOrElse(2) { 1 }
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        val exists = month in 1..12 && day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val inRange = dayKey(listOf(year, month, day)) in dayKey(start)..dayKey(end)
+        return if (exists && inRange) numbers else null
+    }
+
+    /**
+     * Packs a year, month and day into one number that sorts by date, such as 20000520.
+     */
+    private fun dayKey(date: List<Int>): Int = date[0] * 10000 + date[1] * 100 + date[2]
+
+    /**
+     * Works the same way as onSingleColorPicker, but the first entry of sexList is preselected
+     * when the view shows none of the entries.
      */
     fun onSingleSexPicker(context: Activity, sexList: List<String>, view: View) {
         val singlePicker = SinglePicker(context, sexList)
         singlePicker.setCanceledOnTouchOutside(true)
-        singlePicker.setSelectedIndex(0)
+        singlePicker.setSelectedIndex(shownIndex(view, sexList, 0))
         singlePicker.setCycleDisable(true)
         singlePicker.setGravity(81)
         singlePicker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String> {
